If the scope filter is opened before the department or staff list has loaded, its right-hand list stays empty until the popup is closed and opened again. When a list arrives while the scope popup is showing it, the list should fill in right away.

Three requests start together from initView, and the department and staff lists fill mdeparts and mstaffs only when their own callbacks answer. scorpPop builds fresh adapters from these lists each time it runs, but only when the scope tab is tapped. So if the popup is opened on a slow connection, lv2 is bound to an empty list and nothing refreshes it when the names arrive. The popup stays open until a tap or the back key closes it, so the user sees an empty filter with no sign that entries are now available.

The simplest fix is to rerun scorpPop from each callback once its list is complete. scorpPop already rebuilds both columns, restores the highlight from mdepartpos or mstaffpos and rebinds the listeners, so I don't need a second copy of that logic. I could call notifyDataSetChanged on the existing adapter instead, but I would have to check that the custom adapters hold the same list object. Rebuilding avoids that dependency. The callbacks already run on the main thread, since getData's callback sets views directly from its onResponse.

The refill should only happen when it matters: when the popup is showing, the scope tab is the open one (istypedown is false), and lv2 shows the list that just loaded. For departments that means isdpart, and for staff it means !isdpart. If the date list is showing, nothing happens. If the staff list is showing when departments arrive, it stays as it is. The next tap on 部门 in lv1 already builds a new adapter from the now-filled mdeparts. The initView comment that says an earlier-opened scope popup shows no entries has to be corrected.

Example: the user opens the scope tab before son-depart answers, and the response then brings two departments. Today lv2 stays empty until the popup is closed and reopened. With the change, lv2 shows 不限 and the two names as soon as the response is handled, with row 0 highlighted because mdepartpos is still empty. A test should open rl_type before the department response is delivered and check that lv2 then reports three items. It should also check that when the popup is closed, or showing the date list, the popup content is left alone.

@@ -296,7 +296,8 @@
         lv2= (ListView) pview.findViewById(R.id.lv2);
 
         // The three requests run at once and may finish in any order. Each scope list stays empty
-        // until its own request answers, so a scope popup opened earlier shows no entries.
+        // until its own request answers; if the scope popup is open on that list when it does, the
+        // popup is refilled in place.
         getDepart();
         getDepartson();
         getData();
@@ -329,6 +330,11 @@
                     // names mdepartdatas.get(i - 1) for i of 1 or more. The lv2 click handler
                     // relies on this offset.
                     mdeparts.add(0,"不限");
+                    // If the scope popup is already open on the department list, refill it now so
+                    // the names appear without reopening it.
+                    if(pop.isShowing()&&!istypedown&&isdpart){
+                        scorpPop();
+                    }
                 }
             }
         });
@@ -356,6 +362,10 @@
                     // Same offset as the department list: staff row i maps to mstaffdatas.get(i -
                     // 1), and row 0 is 不限.
                     mstaffs.add(0,"不限");
+                    // Same in-place refill when the scope popup is already open on the staff list.
+                    if(pop.isShowing()&&!istypedown&&!isdpart){
+                        scorpPop();
+                    }
                 }
             }
         });
